The Parcel constructor assigns location, point name and city itself, repeating what the location, name and city constructor already does. Any change to how these three fields are set has to be made twice and kept in step. Construction should set those three fields in one place only. The parcel layout and every value a caller gets back must stay exactly as they are.

Right now the class has two constructors that each assign `location`, `pointName` and `cityName` directly. The Parcel constructor reads a nested Parcelable with Location's class loader, then two strings, and stores each in a field. The three-argument constructor stores its arguments in the same fields. Neither does anything beyond plain assignment, so the Parcel constructor is really "read three values, then do what the other constructor does". Keeping two copies means a future change, such as normalising the city name on the way in, would have to be made twice. Missing one copy would make points rebuilt from a parcel behave differently from points built directly.

The simplest fix is for the Parcel constructor to delegate with `this(...)`, passing the three values straight from the parcel as arguments, and then read the flag. Java evaluates constructor arguments strictly left to right. That makes the read order location, then point name, then city, which is exactly the order `writeToParcel` writes them, so the wire format is untouched. `readParcelable` is generic. I give it an explicit `<Location>` type witness so the argument has the right type even on older compilers that do not infer from the target.

I considered sending `syncFrom` through the same path, but it deliberately goes through the setters. A subclass such as `GalbevioPOIMyLocation` may override them, and routing `syncFrom` through direct assignment could quietly bypass such an override. Constructors, on the other hand, should not call overridable methods, so the three-argument constructor keeps its direct field writes and becomes the single construction path. `syncFrom` stays as it is.

The flag read cannot move into the delegated call, because the three-argument constructor has no flag parameter. It stays as a separate `readInt()==1` after the delegation. Since it comes after the three arguments are read, it still consumes the fourth value, as `writeToParcel` expects. The Javadoc on the Parcel constructor has to say that the order now depends on argument evaluation order. Otherwise someone might reorder the arguments without realising that this changes what is read. A round-trip test should write a point with a location, "Station A", "Shanghai" and the flag set, then read it back through `CREATOR` and check each field. It should also check a point whose name and city are null, because `readString` returns null for them.

As an example, take a parcel holding location (31.2, 121.4), "Station A", "Shanghai", then 1. Today the Parcel constructor sets each field directly and the flag becomes true. After the change, the same four reads happen in the same order, the first three through the delegated call and the flag after it, and the result is identical. A parcel ending in 0, or in any value other than 1, still gives a false flag. Subclasses that call `super(in)` get the same state as before.

@@ -29,16 +29,21 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them. If the order differs,
-     * the fields come back swapped or the data is misread.
+     * the fields come back swapped or the data is misread. Location, point name and city are read
+     * as the arguments of the three-argument constructor; Java evaluates arguments from left to
+     * right, so location is read first, then the point name, then the city. Do not reorder them.
      */
     public GalbevioPOI(Parcel in){
-        this.location = in.readParcelable(Location.class.getClassLoader());
-        this.pointName = in.readString();
-        this.cityName = in.readString();
+        this(in.<Location>readParcelable(Location.class.getClassLoader()), in.readString(), in.readString());
         // Treats any value other than 1 as false.
         this.isSepecialPOI = in.readInt()==1;
     }
 
+    /**
+     * The single place where construction assigns location, point name and city. The Parcel
+     * constructor delegates here. Fields are assigned directly so that no overridable setter is
+     * called while the object is still being built.
+     */
     public GalbevioPOI(Location location, String poiName, String city) {
         this.location = location;
         this.pointName = poiName;
